The full-size photo loader decides entirely on its own what happens when a load finishes. It shows either the decoded image or a fixed placeholder, and the screen that started it never learns which one it got. A viewer therefore cannot offer a retry, show a "couldn't open image" hint, or enable actions such as saving or sharing only once the real photo is on screen. Callers should be able to register, optionally, to be told on the UI thread whether the photo loaded or failed, and which URL it was. Existing callers should behave exactly as they do now.

Today the task decodes `imageUrl` in `doInBackground` with `ImageUtils.decodeScaleImage`, bounded by `targetWidth` and `targetHeight`. It then finishes everything in `onPostExecute`. The progress bar becomes `INVISIBLE` and the `PhotoView` becomes `VISIBLE`. A non-null bitmap is put into `BitmapCache` under the URL. A null result is replaced by a bitmap decoded from `R.drawable.signin_local_gallry`. Whichever bitmap results goes to `photoView.setImageBitmap`. Nothing leaves the class: `onPostExecute` is protected and final, and the task returns no information to whoever constructed it.

That is the gap. The outcome is decided inside `onPostExecute` and then thrown away. A caller holding the task, the `PhotoView` and the `ProgressBar` cannot tell whether the photo showing is the real image or the gallery placeholder. Because the class is final, the caller cannot override `onPostExecute` to find out. Checking `BitmapCache` afterwards does not help, because the caller does not know when "afterwards" is. Comparing drawables on the view would be fragile.

I want an optional listener that reports the outcome. A small public nested interface gets two methods. One method is for success and receives the URL and the bitmap now shown. The other is for failure and receives only the URL. I am deliberately not passing the placeholder to the failure method, because it is not the requested image and no caller should treat it as one. A setter stores the listener in a new field, and `onPostExecute` calls it once the view has been updated.

I am not adding a constructor parameter. The existing four-argument constructor must keep working unchanged. An extra overload would only duplicate the field assignments for what is an optional concern. A setter keeps construction as it is, and leaving the listener unset means no notification at all. I also considered telling the caller through the progress bar or the view's visibility, but `onPostExecute` already forces both into the same state whatever the result, so visibility carries no signal.

In `onPostExecute` I record once whether decoding succeeded before `bitmap` is reassigned to the placeholder. After that reassignment, `bitmap != null` is always true and no longer tells success from failure. The cache put, the placeholder fallback, the single `setImageBitmap` call and the visibility changes stay as they are and in the same order. The listener runs only after `setImageBitmap`. That way, anything the callback does with the view, such as reading its size or offering a save action, sees the final image. The call is guarded by a null check because the listener is optional.

Two concrete cases show the difference. Suppose `decodeScaleImage` returns a bitmap for the URL. Today it is cached, shown, and the caller hears nothing. With the change, the same bitmap is cached and shown, and then `onPhotoLoaded` receives that URL and the very same instance that now sits in `BitmapCache`. Now suppose the file is missing and the decode returns null. Today the gallery drawable is decoded and shown, nothing is cached, and again the caller hears nothing. With the change, the same placeholder is shown and nothing is cached, and `onPhotoLoadFailed` receives the URL. With no listener set, both cases behave exactly as they do now.

There are edge cases. `onPostExecute` runs on the UI thread, so the callbacks do too, and the interface comment says so. A cancelled `AsyncTask` does not run `onPostExecute`, so a cancelled load notifies nobody. That seems right, since a cancelling caller has already lost interest. The listener should be set before `execute`. Setting it later races with the background decode, and the setter's comment states this rather than adding synchronisation that the rest of the task does not use. Passing null to the setter simply turns notification off again.

The header comment describes the outcomes of a load, so it gains a sentence about the optional listener. That keeps it true without rewording what it already says about caching and the placeholder. The `onPreExecute` logic, the 640 by 960 bounds and `doInBackground` stay untouched. No imports are needed because `Bitmap` is already imported. Existing callers keep compiling against the unchanged constructor and receive exactly the view state they get now.

A test should pin down four things. First, with a decode that yields a bitmap, `onPhotoLoaded` fires exactly once with the URL and the same instance that `BitmapCache` holds. Second, with a decode that yields null, `onPhotoLoadFailed` fires exactly once, `onPhotoLoaded` never fires, and `BitmapCache` holds nothing for that URL. Third, when either callback runs, the `PhotoView` already holds its final bitmap and the progress bar is invisible. Fourth, with no listener, or with the listener cleared to null, the task completes without error and leaves the view in the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a full-size image for a PhotoView off the UI thread, bounded to 640×960, while toggling
  * a progress bar. A decoded bitmap is cached in BitmapCache under its URL; a failed decode shows a
- * fixed placeholder drawable instead, which is not cached.
+ * fixed placeholder drawable instead, which is not cached. An optional listener, set before the
+ * task runs, is told which of the two outcomes occurred once the view has been updated.
  */
 package com.cyvorio.wb.student.modules.message.utils;
 
@@ -23,6 +24,22 @@
 */
 public final class PhotoLoadTask extends AsyncTask {
     
+    /**
+     * Receives the outcome of a load on the UI thread, after the PhotoView has been updated.
+     */
+    public interface OnPhotoLoadListener {
+        
+        /**
+         * The image decoded; the bitmap is the one now shown and stored in BitmapCache.
+         */
+        void onPhotoLoaded(String imageUrl, Bitmap bitmap);
+        
+        /**
+         * The image could not be decoded; the placeholder is shown and nothing was cached.
+         */
+        void onPhotoLoadFailed(String imageUrl);
+    }
+    
     private ProgressBar progressBar;
     
     private Context context;
@@ -34,6 +51,8 @@
     private int targetHeight;
     
     private int targetWidth;
+    
+    private OnPhotoLoadListener loadListener;
 	
 	public PhotoLoadTask(Context context, String imageUrl, PhotoView photoView,ProgressBar progressBar){
 	    this.context = context;
@@ -42,6 +61,13 @@
 	    this.progressBar = progressBar;
 	    this.targetWidth = 640;
 	    this.targetHeight = 960;
+	}
+	
+	/**
+	 * Sets the listener told of the outcome. Call it before execute; null stops notification.
+	 */
+	public void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+	    this.loadListener = listener;
 	}
 
 	@Override
@@ -60,13 +86,23 @@
 	    progressBar.setVisibility(View.INVISIBLE);
 	    photoView.setVisibility(View.VISIBLE);
 
-	    if (bitmap != null) {
+	    boolean decoded = bitmap != null;
+	    if (decoded) {
 	        BitmapCache.getInstance().put(imageUrl, bitmap);
 	    } else {
 	        bitmap = BitmapFactory.decodeResource(context.getResources(),
 	                R.drawable.signin_local_gallry);
 	    }
 	    photoView.setImageBitmap(bitmap);
+
+	    // The listener hears the outcome only after the view shows the final image.
+	    if (loadListener != null) {
+	        if (decoded) {
+	            loadListener.onPhotoLoaded(imageUrl, bitmap);
+	        } else {
+	            loadListener.onPhotoLoadFailed(imageUrl);
+	        }
+	    }
 	}
 	
 	@Override
